NameInputDialog only honours the name given through setName the first time it is shown. When the same dialog instance is kept and given another name, the field still holds the old name, or whatever the user last typed, and that wrong text can then be saved. The field should show the most recently given name, trimmed and with the cursor at its end, whenever setName is called, including while the dialog is open. A blank name should empty the field so that the hint appears, and a missing name should count as blank, also on the first show.

The fault is one of timing. setName only stores its argument in the name field, and the code that moves that value into ed_name sits in onCreate. Android runs a dialog's onCreate once per instance, on the first show; after a dismiss, a second show brings the same views back without going through it again. So a name that arrives after the first show is stored and has no visible effect. The comment on the field hints at this by asking for a value before the first show, but a setter that silently stops working after that is a trap.

A concrete run shows it. The caller sets "Ann" and shows the dialog: the field reads "Ann" with the cursor at 3. The user changes it to "Anna" and closes. The caller then sets "  Bob " and shows the same instance again. Under the present lines the field still reads "Anna", and since the dialog hands the entered text to the listener on save, a quick confirm stores "Anna" for the item that should be called Bob. With the new lines setName itself fills the field, so it reads "Bob" with the cursor at 3.

Blank names need their own thought. The present onCreate returns early when the trimmed name is empty, which is fine the first time because the field has nothing in it yet. If I reused that early return for later calls, setting "   " after "Ann" would leave "Ann" in place, which is the same bug in another form. So the shared code always writes the text, even when it is "", and the hint can show. On the first show that should look the same as now, assuming the layout gives the field no text of its own, which is worth a quick check.

I considered filling the field in show instead, since that runs every time. But it would also discard what the user had typed whenever a caller shows the dialog again without giving a name, and a redundant show on an open dialog would wipe text in mid-edit. Nobody asked for either. Tying the refresh to setName means the field changes only when a caller explicitly supplies a name. The consequence is that setName on an open dialog replaces the user's typing, and I think that is what such a call means; the Javadoc should say so.

Both entry points are still needed. Before the first show ed_name is not bound, so setName can only remember the value, and onCreate has to pick it up once the superclass has done its setup, which is probably where the binding happens. I put the work in one private method, showName, called from both, and keep the check for an unbound ed_name there. The trimming and cursor rules then live in one place.

Null deserves care because the setter now does more than store. Today setName(null) after the first show is harmless, as nothing reads the value again, while a null on the first show with a bound field fails at name.trim(). If showName trimmed blindly, the harmless call would start to throw. Treating null as blank avoids that, and it also means a first show without any name opens an empty field instead of failing. TextUtils.isEmpty covers both cases in one test.

The cursor position should come from the field and not from the string. The present code uses name.trim().length(), which is right only if the EditText keeps every character. Should the layout carry a length limit, the field would hold a shorter text and setSelection would be given a position past its end. Using ed_name.length() gives 3 for "Ann" as before and stays valid in the shortened case.

A test should pin down the sequence and not just the first show: set "Ann", show, alter the text, dismiss, set "  Bob ", show, and expect "Bob" with the selection at 3. A second case should set "   " after a real name and expect an empty field. A third should call setName while the dialog is open, and a fourth should show a fresh dialog that was never given a name and expect it to open empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name and passes the entered text to an InputListener on save, or reports a
- * close; both taps then dismiss. A name given through setName before the first show is trimmed and
- * put in the EditText with the cursor at its end. Localized strings fill the title, the buttons
+ * close; both taps then dismiss. A name given through setName, before the first show or at any
+ * later time, is trimmed and put in the EditText with the cursor at its end; a blank one empties
+ * the field so that its hint shows. Localized strings fill the title, the buttons
  * and the hint. It also has the DownloadFileService start helpers, and show uses the same centred,
  * four-fifths-width layout as the other dialogs.
  */
@@ -30,8 +31,8 @@
 public class NameInputDialog extends BaseDialog {
     private InputListener listener;
     /**
-     * Read in onCreate and trimmed there when ed_name is bound, so it should be set to a non-null
-     * value before the first show.
+     * The name as the caller gave it, untrimmed. It is kept because setName may be called before
+     * ed_name is bound; showName puts it in the field. Null counts as blank.
      */
     private String name;
 
@@ -65,8 +66,14 @@
 
     }
 
+    /**
+     * Sets the name to edit. Once the dialog has been created the field is refreshed at once, which
+     * replaces any text left from an earlier show or typed since.
+     */
     public void setName(String name) {
         this.name = name;
+        // onCreate runs only for the first show, so a later name has to reach the field from here.
+        showName();
     }
 
     public void setListener(InputListener listener) {
@@ -106,15 +113,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns early if the EditText is not bound yet or the trimmed name is empty, which
-        // leaves the field blank with its hint.
-        if (ed_name == null || TextUtils.isEmpty(name.trim())) {
+        // Picks up a name that was set before there was a field to put it in.
+        showName();
+    }
+
+    /**
+     * Puts the trimmed name in the EditText. A blank name clears the field, so that no earlier text
+     * stays behind and the hint shows.
+     */
+    private void showName() {
+        // Not bound yet: onCreate calls this again.
+        if (ed_name == null) {
             return;
         }
         // Example: "  Ann " becomes "Ann", and the selection is set to 3, which places the cursor
         // after the last character.
-        ed_name.setText(name.trim());
-        ed_name.setSelection(name.trim().length());
+        ed_name.setText(TextUtils.isEmpty(name) ? "" : name.trim());
+        // The length comes from the field, as an input filter may have shortened the text.
+        ed_name.setSelection(ed_name.length());
     }
 
 
